The repository tests check group membership almost only through membership batches. Creating a user with group ids is tested only for the refusal of an unknown gid, never for joining real groups. A group replace is tested only for a refused rename: a successful rename, a new member list and an empty member list are never checked. The refusal tests look at names but not at members, and a refused group create does not check that no group is left behind. Membership set by create and replace requests needs the same coverage as the batch path.

The class gives group membership four ways in. A user create can carry group ids through the `userRequest` helper. A group create or replace can carry a member list. There are also the explicit membership batches and `addUsersOrGroupsToGroup`. Besides the batches, only `addUsersOrGroupsToGroup` and the group create in `groupAddCalls` are really exercised. The only test that passes gids to `userRequest` uses `G-missing` and expects `MEMBERSHIP_UNKNOWN_GID`. So nothing shows that a user created with two real gids ends up in both groups and in no other.

The group side has the same gap. `replaceGroupRefusesRenameToTakenName` builds devs and ops with no members and checks one thing after the refusal: devs still has its display name. A refused rename that moved members, or that moved the SCIM id, would pass. No test checks that a successful `replaceGroup` renames the group in place. No test checks that it replaces the member list or that an empty list empties the group. The replace-user test states that replace is a full replace. I want the group side held to that too.

The create-group refusal checks less than its user twin. After the unknown-gid create, the test asserts that `findUserWithAttributesByName(1L, "anna")` throws `UserNotFoundException`. After the unknown-uid group create, it only checks the error. `GroupNotFoundException` is already imported, so the same check for a group costs one line. The repository probably validates members before it writes, or rolls back. Either way, a half-made devs group must not remain.

To keep the new cases short I add two small helpers beside `createGroup`. The first builds a `CreateGroupRequest` from a name and some SCIM user ids. Each id becomes a `ScimGroupMember` with `ScimResource.USERS`, which matches how the existing unknown-uid case and `groupAddCalls` build members. I pass the uid itself as the display value rather than null, because every existing member construction passes a non-null display. The second creates a user by name with optional gids and returns its SCIM id. It reuses `userRequest` with null external and manager ids, as most tests already do. I leave the existing tests that call `repo.createUser` directly as they are; rewriting them would only add churn.

In the unknown-uid test I add the missing group check for devs. I also add a second case: a request naming one real user plus `missing`. With the present lines, a group create that added the known user before failing on the unknown one would go unnoticed. With the new lines, a request for ops with anna and `missing` must fail with `MEMBERSHIP_UNKNOWN_UID`. It must also leave `findGroupWithAttributesByName(1L, "ops")` throwing `GroupNotFoundException`.

For user creates, a new test makes devs, ops and all, then creates anna with the gids of devs and ops. Both of those groups must hold exactly anna, and all must stay empty. That shows the repository joins only the named groups. A second user created with only devs must be added beside anna without taking her out, and ops must still hold only anna. That guards against a create that replaces a group's members instead of adding to them.

The refusal test is where I must not loosen anything. It keeps the `GROUP_ALREADY_EXISTS` assertion and the display-name check. Devs now starts with u1 and ops with u2. The refused replace carries u2 as its member list, so a refusal that applied members before checking the name would show up. After the refusal, devs must still hold only u1, ops only u2, and the directory group named ops must still carry ops' own SCIM id in `ksso.scim.id`. That last check catches a rename that overwrote the other group's attribute before failing.

The success path gets its own test right after the refusal one. It starts with devs holding u1 and u2. First comes a replace with the same name and u2 and u3: the members must be exactly u2 and u3, so u1 left and u3 joined. Next comes a replace that renames the group to engineers with the same members. The display name read through `getGroupById` must be engineers, and the directory group engineers must carry the original gid in `ksso.scim.id`. Looking up devs must throw `GroupNotFoundException`, and the members must still be u2 and u3. Checking the SCIM id on the renamed directory group shows that the rename happened in place, not as a delete and a new create.

That test then replaces engineers with an empty member list and expects no members. The full-replace rule is clearest here: if empty meant "leave members alone", the set would still be u2 and u3. Last, a replace naming u1 and `missing` must fail with `MEMBERSHIP_UNKNOWN_UID`, the error group creates give for unknown users, and leave the group empty. I expect the repository probably shares the member validation between create and replace. This needs checking when the test first runs against it. If it reports a different error there, the message will say so plainly.

In the batch test I extend the end rather than the start, so the existing sequence of add, remove, replace and no-transaction add keeps its meaning. After the no-transaction add leaves u1 and u3, a `ReplaceMembersRequest` with an empty list must empty the group. This is the batch form of the empty replace above. Then u4 is created with the devs gid and must be the only member. A `RemoveMembershipRequest` for u4 must then empty the group again. That ties the two paths together: a membership made by a create request can be undone by a batch, so the create really writes ordinary directory membership.

I considered using a counting directory manager, as the Confluence test does, to see how create and replace requests reach the directory. That would tie these tests to call counts, and the counts are host specific. The SCIM view through `members` and the directory attributes read with `findGroupWithAttributesByName` describe the outcome without fixing how it is reached. Those are also the two views the rest of the class already relies on.

Some edge cases need care. `members` returns a set, so the order of ids in a request never matters, and a user listed twice would not be caught. I do not test duplicates, because the wanted behaviour for them is not stated anywhere here. The rename target engineers is not used by any other group in the test, so only the rename logic decides the result. I also use plain `u1`, `u2` style names beside the existing anna, so no new user name collides with the linking logic. None of these users carries `ksso.scim.extId` or exists in the directory beforehand.

The header comment lists what the tests cover. It names membership batches but not membership set by create and replace requests, so I extend that sentence and leave the rest of it alone. No production code changes, and no existing assertion is dropped or weakened. The refusal test only gains member and attribute checks, and its replace request now carries a member so that those checks mean something.

@@ -1,8 +1,9 @@
 /*
  * Drives the Atlassian user repository against an in-memory directory, with directory id 1, a
  * fresh cache manager and a cache file in a temp folder. Tests cover linking SCIM creates to
- * existing directory users and groups, refusals and rollback, full replace, membership batches and
- * the user-attribute cache. The cache tests cover its invalidation, its lock and zip file, and its
+ * existing directory users and groups, refusals and rollback, full replace, group membership set
+ * by create and replace requests as well as by membership batches, and the user-attribute cache.
+ * The cache tests cover its invalidation, its lock and zip file, and its
  * reload on restart. Several tests build extra repositories over the same directory and cache file
  * to act as a restart or another host application. Directory attributes such as ksso.scim.id and
  * ksso.scim.extId are read back directly to show what the repository stored.
@@ -117,6 +118,22 @@
     }
 
     /**
+     * Builds a group request whose members are the given SCIM user ids, each shown under its own
+     * id.
+     */
+    private static CreateGroupRequest groupRequest(String name, String... uids) {
+        return new CreateGroupRequest(name, Option.none(), List.of(uids).map(uid -> new ScimGroupMember(uid, uid, ScimResource.USERS)));
+    }
+
+    /**
+     * Creates a user with no external id or manager, joining the given groups, and returns its
+     * SCIM id.
+     */
+    private String createUser(String userName, String... gids) {
+        return repo.createUser(userRequest(userName, null, null, gids)).getCommonAttr().getId();
+    }
+
+    /**
      * Simulates a user made outside SCIM: it may carry an IdP external id but never a
      * ksso.scim.id, so the repository sees it as unclaimed.
      */
@@ -195,6 +212,12 @@
         assertThrows(UserNotFoundException.class, () -> dm.findUserWithAttributesByName(1L, "anna"));
         assertSpiError(SpiError.MEMBERSHIP_UNKNOWN_UID, () -> repo.createGroup(new CreateGroupRequest("devs", Option.none(),
                 List.of(new ScimGroupMember("missing", "missing", ScimResource.USERS)))));
+        // Likewise the unknown uid leaves no group named devs behind.
+        assertThrows(GroupNotFoundException.class, () -> dm.findGroupWithAttributesByName(1L, "devs"));
+        // A known user beside the unknown uid does not save the request: no ops group is made.
+        String anna = createUser("anna");
+        assertSpiError(SpiError.MEMBERSHIP_UNKNOWN_UID, () -> repo.createGroup(groupRequest("ops", anna, "missing")));
+        assertThrows(GroupNotFoundException.class, () -> dm.findGroupWithAttributesByName(1L, "ops"));
     }
 
     @Test
@@ -205,6 +228,24 @@
         String gid = repo.createGroup(new CreateGroupRequest("devs", Option.of("idp-g"), List.empty())).getCommonAttr().getId();
         assertEquals(gid, dm.findGroupWithAttributesByName(1L, "devs").getValue("ksso.scim.id"));
         assertEquals("devs", repo.getGroupById(gid).get().getDisplayName());
+    }
+
+    @Test
+    void createUserJoinsEveryGroupNamedInRequest() {
+        String devs = createGroup("devs");
+        String ops = createGroup("ops");
+        String all = createGroup("all");
+
+        // Only the groups named in the request gain anna; all stays empty.
+        String anna = createUser("anna", devs, ops);
+        assertEquals(Set.of(anna), members(devs));
+        assertEquals(Set.of(anna), members(ops));
+        assertEquals(Set.of(), members(all));
+
+        // A second user joining devs is added beside anna, not in her place.
+        String u2 = createUser("u2", devs);
+        assertEquals(Set.of(anna, u2), members(devs));
+        assertEquals(Set.of(anna), members(ops));
     }
 
     @Test
@@ -220,12 +261,46 @@
 
     @Test
     void replaceGroupRefusesRenameToTakenName() throws Exception {
-        // Renaming devs to the name of ops must fail and leave devs unchanged.
-        String gid = createGroup("devs");
-        createGroup("ops");
+        // Renaming devs to the name of ops must fail and leave both groups, with their members,
+        // unchanged.
+        String u1 = createUser("u1");
+        String u2 = createUser("u2");
+        String gid = repo.createGroup(groupRequest("devs", u1)).getCommonAttr().getId();
+        String ops = repo.createGroup(groupRequest("ops", u2)).getCommonAttr().getId();
         assertSpiError(SpiError.GROUP_ALREADY_EXISTS,
-                () -> repo.replaceGroup(new ReplaceGroupRequest(gid, new CreateGroupRequest("ops", Option.none(), List.empty()))));
+                () -> repo.replaceGroup(new ReplaceGroupRequest(gid, groupRequest("ops", u2))));
         assertEquals("devs", repo.getGroupById(gid).get().getDisplayName());
+        assertEquals(Set.of(u1), members(gid));
+        assertEquals(Set.of(u2), members(ops));
+        assertEquals(ops, dm.findGroupWithAttributesByName(1L, "ops").getValue("ksso.scim.id"));
+    }
+
+    @Test
+    void replaceGroupRenamesInPlaceAndReplacesMembers() throws Exception {
+        String u1 = createUser("u1");
+        String u2 = createUser("u2");
+        String u3 = createUser("u3");
+        String gid = repo.createGroup(groupRequest("devs", u1, u2)).getCommonAttr().getId();
+
+        // Same name, new member list: u1 leaves, u3 joins and u2 stays.
+        repo.replaceGroup(new ReplaceGroupRequest(gid, groupRequest("devs", u2, u3)));
+        assertEquals(Set.of(u2, u3), members(gid));
+
+        // A rename keeps the SCIM id on the same directory group and carries the members over.
+        repo.replaceGroup(new ReplaceGroupRequest(gid, groupRequest("engineers", u2, u3)));
+        assertEquals("engineers", repo.getGroupById(gid).get().getDisplayName());
+        assertEquals(gid, dm.findGroupWithAttributesByName(1L, "engineers").getValue("ksso.scim.id"));
+        assertThrows(GroupNotFoundException.class, () -> dm.findGroupWithAttributesByName(1L, "devs"));
+        assertEquals(Set.of(u2, u3), members(gid));
+
+        // Replace is a full replace: an empty member list empties the group.
+        repo.replaceGroup(new ReplaceGroupRequest(gid, groupRequest("engineers")));
+        assertEquals(Set.of(), members(gid));
+
+        // An unknown uid fails the replace and adds nobody, not even the known u1.
+        assertSpiError(SpiError.MEMBERSHIP_UNKNOWN_UID,
+                () -> repo.replaceGroup(new ReplaceGroupRequest(gid, groupRequest("engineers", u1, "missing"))));
+        assertEquals(Set.of(), members(gid));
     }
 
     @Test
@@ -244,6 +319,14 @@
         // The no-transaction variant applies the same way, adding u1 beside u3.
         repo.updateMembershipsNoTransaction(List.of(new AddMembershipRequest(gid, List.of(u1))));
         assertEquals(Set.of(u1, u3), members(gid));
+        // Replacing with an empty list removes every member.
+        repo.updateMemberships(List.of(new ReplaceMembersRequest(gid, List.empty())));
+        assertEquals(Set.of(), members(gid));
+        // A membership made by a user create is ordinary membership that a batch can remove.
+        String u4 = createUser("u4", gid);
+        assertEquals(Set.of(u4), members(gid));
+        repo.updateMemberships(List.of(new RemoveMembershipRequest(gid, List.of(u4))));
+        assertEquals(Set.of(), members(gid));
     }
 
     @Test
